Cloud-drive notices for creating, uploading, deleting and moving begin with the sender's nickname, but that name is looked up only once, while the incoming message is being processed. If the sender's contact record is not available at that moment, the line is stored with an empty name and stays that way for as long as the message object lives, even after the contact becomes known. Readers then cannot tell who changed the files. The notice should show the nickname once the contact can be found, while every other notice text stays as it is.

The display line of a cloud-drive message is decided once. onProcessMessage asks getContactUserInfo for the sender, fills a template chosen by the operation code, and keeps the finished string through setExtra. After that, onGetDisplayString does nothing but return getExtra(). If the lookup gives null, the expression in each of the sender templates falls back to an empty string, and that empty name becomes part of the stored text for good.

The fallback itself is reasonable, since a message has to show something. The fault is that a temporary condition is treated as final. Contact records probably load on their own schedule, separately from messages, so a message processed early in a session can easily come before the record of its sender. Nothing in the present code notices that the record turns up later.

Take an upload by sender u42 of three entries into Docs, where the record for u42 is missing at first and later carries the nickname Mia. Today cloud_upload_file receives an empty string, 3 and Docs, and every later call to onGetDisplayString returns that same nameless line. With the new behaviour the first result is identical, because there is still no name to show. The first call to onGetDisplayString after the record becomes available fills cloud_upload_file with Mia, 3 and Docs, stores that and returns it.

When the record is there from the start, nothing differs. For a created folder called Plans by the same sender, cloud_create_folder gets Mia and Plans under the present lines, and the new helper passes exactly those two arguments in that order. No retry state is recorded in that case, so onGetDisplayString goes straight to getExtra().

The natural place to retry is onGetDisplayString, because that is where the text is asked for and where a missing name hurts. The alternative of having the bean listen for contact updates would tie a plain message object to some notification source and give it a lifetime to manage. Retrying on demand costs one more lookup per request, only for messages whose name is still missing, and it stops after the first success.

I also consider rebuilding the whole line from the fields on every request. That is simpler to describe, but it changes more than the problem calls for. contentMessages and the operation code can be changed through setters, and destName is a public field, so a rebuild could suddenly describe different entries than the processed message did. It would also do the formatting work again for messages that are already complete. I prefer to remember the template and its remaining arguments at the moment the nameless text is made, so the later text differs from the earlier one only in the name, apart from any change of the application's language in between.

All five sender templates, counting the two deletion wordings, take the nickname as their first argument. That makes one small helper enough: it puts the name in front of the other arguments, formats the string through the same application context, and records what it needs if there was no contact. Keeping the recording inside the helper means that each sender branch gets the retry in the same way, and the null check on the contact lives in one place there instead of being repeated in each branch.

The remaining operation types must not take part. A cancelled share shows only destName, and the weekly report has a fixed title, so neither owes anybody a name. They keep their direct getString calls and leave the retry state empty. A deletion whose first entry is null still yields an empty text, and since the helper is never reached there, nothing is retried for it either.

A bean can be processed more than once, so stale state matters. Suppose a first message leaves an upload without a name and a second one on the same object is a weekly report. The old upload must not come back when the display string is requested. Clearing namelessText before the new lookup handles that. A message without a cloud element copies nothing and leaves the extra text alone, and it correctly leaves the pending name alone as well.

There is one more way to do harm: setExtra can be called by other code after processing, and a late name must not overwrite what that code stored. I therefore keep the nameless text itself and retry only while getExtra() still equals it. This assumes that getExtra hands back the string given to setExtra, which is probably the case given how onGetDisplayString relies on it today. If the text has been replaced, the replacement is returned untouched.

The retry needs the sender id, which is currently read from the message and dropped, so the bean has to keep it. The tenant is already a field, and the retry uses its current value. If setTenantId is called in between, the search happens in the new tenant, which seems the sensible reading of that setter. A record that exists but has a null nickname behaves as it does now: the value goes to the template unchanged, and the text counts as complete.

For the rest of the program the surface stays compatible. The view holder for these messages reads cloudDriveOperationType, statsData and getContentMessages, and none of those change in name, type or content. What still has to be checked is whether some screen reads getExtra directly: such a reader gets the completed line only after onGetDisplayString has been called once with the contact available. I do not push the retry into getExtra, because that accessor is inherited and other code may count on it being plain.

A test should process an upload with the lookup returning null, assert the empty name, then make the lookup return a contact and assert that the next display string carries the nickname with the same count and destination. It should also pin that the lookup is not repeated after that success, that a text replaced through setExtra survives, that changing the entries through the setter does not alter the count in the completed line, and that processing a weekly report afterwards leaves no trace of the earlier upload. A cancelled share with an unknown sender should cause no second lookup.

@@ -3,8 +3,9 @@
  * onProcessMessage copies the tenant id, content entries, operation type, destination name, stats
  * and receiver list from the element. It looks up the sender's contact record by sender id and
  * tenant. It then fills the localized template chosen by the operation type and stores the result
- * with setExtra, which onGetDisplayString returns. The setters let the same fields be filled
- * without a message.
+ * with setExtra, which onGetDisplayString returns. If the contact record is missing at that time,
+ * the text is stored without a nickname and onGetDisplayString completes it once the record can be
+ * found. The setters let the same fields be filled without a message.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -29,6 +30,18 @@
     private int tenantId;
     private List<CloudElement.ContentMessage> contentMessages;
 
+    // Sender of the last processed cloud message, kept so that the contact can be looked up again.
+    private String senderId;
+
+    /**
+     * Text that was built without the sender's contact record, or null when no nickname is
+     * missing. The template and details below are only meaningful while this is set.
+     */
+    private String namelessText;
+    private int namelessTemplate;
+    // Template arguments that follow the nickname, as they were when the message was processed.
+    private Object[] namelessDetails;
+
     public CloudElement.StatsData statsData;
 
     public String destName = "";
@@ -47,7 +60,34 @@
 
     @Override
     public String onGetDisplayString() {
+        // The contact record may become available after the message was processed. A text that was
+        // replaced through setExtra in the meantime is left alone.
+        if (namelessText != null && namelessText.equals(getExtra())) {
+            ContactUserBean fromUserBean = AppKt.getAppViewModel().getContactUserInfo(senderId, tenantId);
+            if (fromUserBean != null) {
+                setExtra(fillWithSenderName(fromUserBean, namelessTemplate, namelessDetails));
+                namelessText = null;
+            }
+        }
         return getExtra();
+    }
+
+    /**
+     * Fills a template whose first argument is the sender's nickname and whose other arguments are
+     * the given details. Without a contact the nickname is empty, and the template and details are
+     * remembered so that onGetDisplayString can fill them again.
+     */
+    private String fillWithSenderName(ContactUserBean fromUserBean, int template, Object... details) {
+        Object[] args = new Object[details.length + 1];
+        args[0] = fromUserBean != null ? fromUserBean.getNickName() : "";
+        System.arraycopy(details, 0, args, 1, details.length);
+        String text = IMContext.getInstance().getApplicationContext().getString(template, args);
+        if (fromUserBean == null) {
+            namelessText = text;
+            namelessTemplate = template;
+            namelessDetails = details;
+        }
+        return text;
     }
 
     @Override
@@ -64,22 +104,24 @@
             receiverList = elem.getReceiverList();
 
             StringBuilder stringBuilder = new StringBuilder();
+            // A nickname still missing from an earlier message no longer matters.
+            namelessText = null;
+            senderId = v2TIMMessage.getSender();
             // This lookup must follow the tenantId assignment above, because it uses that value. A
-            // null contact makes every template get an empty nickname.
-            ContactUserBean fromUserBean = AppKt.getAppViewModel().getContactUserInfo(v2TIMMessage.getSender(), tenantId);
+            // null contact leaves the nickname empty for now; onGetDisplayString looks it up again.
+            ContactUserBean fromUserBean = AppKt.getAppViewModel().getContactUserInfo(senderId, tenantId);
             // Create names only the first content entry, so it expects at least one entry. Upload
             // and Move show the entry count and destName (three entries into "Docs" gives count
             // 3). CancelShare shows only destName, without the sender. WeekReport uses a fixed
             // title.
             if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Create) {
                 //创建文件夹
-                stringBuilder.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_create_folder,
-                        (fromUserBean != null ? fromUserBean.getNickName() : ""),
+                stringBuilder.append(fillWithSenderName(fromUserBean, R.string.cloud_create_folder,
                         contentMessages.get(0).name));
             } else if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Upload) {
                 //上传
-                stringBuilder.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_upload_file,
-                        (fromUserBean != null ? fromUserBean.getNickName() : ""), contentMessages.size(), destName));
+                stringBuilder.append(fillWithSenderName(fromUserBean, R.string.cloud_upload_file,
+                        contentMessages.size(), destName));
             } else if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Delete) {
                 //删除
                 CloudElement.ContentMessage contentMessage = contentMessages.get(0);
@@ -89,11 +131,11 @@
                     // A folder as first entry makes the whole deletion read as a folder deletion,
                     // even when later entries are files.
                     if (contentMessage.isFolder) {
-                        stringBuilder.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_delete_folder,
-                                (fromUserBean != null ? fromUserBean.getNickName() : ""), contentMessages.size(), contentMessage.name));
+                        stringBuilder.append(fillWithSenderName(fromUserBean, R.string.cloud_delete_folder,
+                                contentMessages.size(), contentMessage.name));
                     } else {
-                        stringBuilder.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_delete_file,
-                                (fromUserBean != null ? fromUserBean.getNickName() : ""), contentMessages.size(), contentMessage.name));
+                        stringBuilder.append(fillWithSenderName(fromUserBean, R.string.cloud_delete_file,
+                                contentMessages.size(), contentMessage.name));
                     }
                 }
             } else if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.CancelShare) {
@@ -104,8 +146,8 @@
                 stringBuilder.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_week_report_title));
             } else if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Move) {
                 //移动
-                stringBuilder.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_move_file,
-                        (fromUserBean != null ? fromUserBean.getNickName() : ""), contentMessages.size(), destName));
+                stringBuilder.append(fillWithSenderName(fromUserBean, R.string.cloud_move_file,
+                        contentMessages.size(), destName));
             }
 
             // Runs for every cloud element, so an unmatched operation code overwrites the previous
